The media filter screen sets itself up in one long method that reads the intent extras, relabels for quiz mode, hides the options layout, attaches listeners and checks the starting option. The steps depend on each other's order, and one undoes another: quiz mode makes the clear control non-clickable, then attaching its listener makes it clickable again. Please restructure the set-up so each step stands alone and the control stays non-clickable in quiz mode. Senders should also be able to refer to the extra keys instead of retyping them. Key values, labels and starting selection must stay the same.

At present initViews does everything for this screen. It reads three extras, changes the labels when isComingFromQuiz is true, sets optionsLayout to GONE unless an extra allows it, attaches the click and checked-change listeners, and finally checks the radio button that matches selectedMediaType. Each part is simple, but nothing separates them, so a reader has to go through the whole method to learn which later line depends on which earlier one.

One of those dependencies is already wrong. The quiz branch sets isEnabled and isClickable to false on counterView, which is the control that clears the filter. Further down, the same method calls setOnClickListener on counterView without any condition. In Android, View.setOnClickListener makes a view clickable if it was not clickable before, so the earlier isClickable = false does not survive the method.

Take an intent where isComingFormQuiz is true. Under the present lines, counterView ends with isEnabled false and isClickable true, with a MediaFilterClearClickListener attached. Under the new lines it ends with both flags false and no click listener. With isComingFormQuiz absent, isComingFromQuiz is false, the listener is attached in both versions, and the clear control works as it does today.

The practical damage today is small, because a disabled view does not pass a tap on to its click listener. It is still worth correcting: the code states an intention that it then cancels, and anyone who later removes the isEnabled line, trusting isClickable to be enough, would bring the clear action back in quiz mode. I could move the quiz set-up below the listeners instead, but that fixes the result through ordering alone, and ordering is exactly what is hard to see here. Not attaching the listener in quiz mode says directly that there is nothing to clear there.

For the structure, I keep initViews as the place that fills the fields and then calls five private functions in the same order as the present steps: quiz labels, options layout, click listeners, checked-change listeners, starting option. I do not introduce a separate presenter or state class. The listener objects are constructed with this activity, and they probably read and write its public fields, so moving that state elsewhere would spread the change into other files for little gain. The fields selectedMediaType and isComingFromQuiz therefore stay where they are, with the same names and types.

The order of the last two calls matters. Setting a radio button to checked fires its checked-change listener, so the listeners have to be in place before the starting option is checked; otherwise the handlers would not hear about the preselected type. The present comment explains this at the bottom of the long method. I put the explanation beside the call to checkInitialOption, because that is where somebody could now reorder the steps by accident.

The starting option itself is three branches that differ only in a view id, each repeating the same findViewById call, all wrapped in a null check. I let a when expression choose the id and perform the lookup once. For "PublishedByUniversity" the present code finds cbPublishedByUniversity and checks it, and the new code does the same with that id. For null, or for a value such as "Other", the present code checks nothing; the new else branch returns before the lookup, so again nothing is checked. The separate null test becomes unnecessary, since null falls into else. I keep the ids rather than switching to the radio properties on binding, because which property matches which id would still have to be checked in the layout.

The extra keys are the other weak point. They are bare strings, and one of them is spelled isComingFormQuiz although the field it fills is isComingFromQuiz. A sender that types the sensible spelling gets the default false and opens the ordinary screen with no error. Correcting the key would break every sender that uses the present one, so the value has to stay. StoriesFilterClickListener and VideosSeeAllFilterClickListener both build intents for this activity, so it helps to offer the keys as public constants in the companion object, next to INITIAL_STATE, which MediaFilterCheckedChangeListener2 already reads. Existing senders that pass literal strings continue to work, because the constants hold the same values.

The extra that controls optionsLayout is needed in only one step, so that step reads it directly instead of initViews holding it in a local variable. It is now read slightly later, but getBooleanExtra only looks up a value, and the default remains false: an intent without that extra still ends with optionsLayout set to GONE.

I leave one case alone. A caller can name a media type in selectedMediaType while optionsLayout is hidden, and if the matching button sits inside that layout, which is probably so for one of the types, the button is checked without being seen. Ignoring the type there would change which filter is active when the user applies it, and that is a product decision rather than part of tidying the set-up, so the button is still checked as it is now.

A test should start the activity with the quiz extra set to true and assert that counterView is neither enabled nor clickable and has no click listener, then start it without the extra and assert that the listener is present. It should also start the screen once for each of the three media types and assert that the matching button is checked, and once each with null and an unknown value and assert that none is. Finally, it should compare the key constants with their literal strings, because a well-meant spelling correction is the most likely way to break senders. The file comment also needs a small adjustment, since it says that clear is always handed to a listener, which stops being true in quiz mode.

@@ -2,7 +2,8 @@
  * Shows media filter options, relabelled when opened from a quiz, and pre-checks the radio button
  * that matches the media type passed in. Intent extras decide the labels, whether the options
  * layout is shown and which option starts checked. Close, clear, apply and the three radio changes
- * are all handed to listener objects built around this activity.
+ * are all handed to listener objects built around this activity, except that clear gets no
+ * listener in quiz mode.
  */
 package com.lanlevia.app.view.activity
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the intent extras this screen reads. Senders must use these exact values,
+        // including the spelling of isComingFormQuiz.
+        const val EXTRA_SELECTED_MEDIA_TYPE = "selectedMediaTypeValue"
+        const val EXTRA_SHOW_OPTIONS_LAYOUT = "isShowPublishedBySoundPlay"
+        const val EXTRA_COMING_FROM_QUIZ = "isComingFormQuiz"
     }
 
     override fun initViews() {
@@ -36,12 +43,19 @@
         window.setAllowEnterTransitionOverlap(false);
         window.setAllowReturnTransitionOverlap(false);
         binding = viewDataBinding as BaseOptionsBinding
-        selectedMediaType =
-            intent.getStringExtra("selectedMediaTypeValue")
-        var isShowPublishedBySoundPlay = intent.getBooleanExtra("isShowPublishedBySoundPlay", false)
-        // The extra is read under the key isComingFormQuiz, so senders must use that exact
-        // spelling.
-        isComingFromQuiz = intent.getBooleanExtra("isComingFormQuiz", false)
+        selectedMediaType = intent.getStringExtra(EXTRA_SELECTED_MEDIA_TYPE)
+        isComingFromQuiz = intent.getBooleanExtra(EXTRA_COMING_FROM_QUIZ, false)
+
+        applyQuizLabels()
+        applyOptionsLayoutVisibility()
+        attachClickListeners()
+        attachCheckedChangeListeners()
+        // Checking a button fires its checked-change listener just as a tap would, so this has to
+        // run after the listeners are attached.
+        checkInitialOption()
+    }
+
+    private fun applyQuizLabels() {
         if (isComingFromQuiz) {
             binding?.let {
                 it.hintView?.setText(getString(R.string.published))
@@ -53,19 +67,28 @@
                 it.counterView?.isClickable = false
                 it.footerView?.setText(getString(R.string.status))
             }
+        }
+    }
 
-        }
-
-
+    private fun applyOptionsLayoutVisibility() {
         // The extra defaults to false, so the options layout is hidden unless the caller sets
-        // isShowPublishedBySoundPlay to true.
-        if (!isShowPublishedBySoundPlay) {
+        // it to true.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_OPTIONS_LAYOUT, false)) {
             binding?.optionsLayout?.visibility = View.GONE
         }
+    }
 
+    private fun attachClickListeners() {
         binding?.titleView?.setOnClickListener(MediaFilterCloseClickListener(this))
-        binding?.counterView?.setOnClickListener(MediaFilterClearClickListener(this))
+        // setOnClickListener makes a view clickable, which would undo the isClickable = false
+        // that quiz mode sets on the counter.
+        if (!isComingFromQuiz) {
+            binding?.counterView?.setOnClickListener(MediaFilterClearClickListener(this))
+        }
         binding?.saveButton?.setOnClickListener(MediaFilterApplyListener(this))
+    }
+
+    private fun attachCheckedChangeListeners() {
         binding?.optionTwoRadio?.setOnCheckedChangeListener(
             MediaFilterCheckedChangeListener2(
                 this
@@ -79,22 +102,17 @@
                 this
             )
         )
-        // The listeners are attached above, so checking a button here fires its checked-change
-        // listener just as a tap would; an unknown or null type leaves every button unchecked.
-        if (selectedMediaType != null) {
-            when (selectedMediaType) {
-                "PublishedByMe" -> {
-                    findViewById<RadioButton>(R.id.cbPublishedByMe)!!.setChecked(true)
-                }
-                "PublishedBySoundPlay" -> {
-                    findViewById<RadioButton>(R.id.cbPublishedBySoundPlay)!!.setChecked(true)
-                }
-                "PublishedByUniversity" -> {
-                    findViewById<RadioButton>(R.id.cbPublishedByUniversity)!!.setChecked(true)
+    }
 
-                }
-            }
+    private fun checkInitialOption() {
+        // An unknown or null type leaves every button unchecked.
+        val radioId = when (selectedMediaType) {
+            "PublishedByMe" -> R.id.cbPublishedByMe
+            "PublishedBySoundPlay" -> R.id.cbPublishedBySoundPlay
+            "PublishedByUniversity" -> R.id.cbPublishedByUniversity
+            else -> return
         }
+        findViewById<RadioButton>(radioId)!!.setChecked(true)
     }
 
 
